A track knows its remote download url and, once saved, a local path, but nothing tells callers whether that local copy actually exists. Each caller must check the disk itself and pick between the file and the url. Tracks should answer both questions directly.

Today `path` is only a stored string. `getPath()` turns null into an empty string. The download dialog stores the location of the cut segment in it with `setPath`. `down_url` sits next to it as the remote source. Nothing in the class says whether that path points at a real file. The path may have been set and the file deleted later, or the path may never have been set. So any caller that wants to play or reuse a track has to check the empty string and the disk, then choose between `getPath()` and `getDown_url()`. That is a decision about this entity's own data, and it belongs on the entity.

I want two small methods. `hasLocalFile()` reports whether the path is non-empty and names an existing regular file. `resolvePlaySource()` returns the local path in that case and the download url otherwise. I avoid `is`/`get` prefixes on purpose. This object is probably turned into or out of JSON by a bean-style serializer somewhere. Getter-style names could add new properties to that format, and I do not want to change what is stored or sent. I also leave `getSongInfo()` alone, because it does not carry ids, urls or paths today. Changing what the player receives is a separate decision.

Both methods go through the existing getters, so they keep the file's habit of writing defaults back into null fields. An unset path becomes "" and gives false without touching the file system. An unset url also comes back as "". The check uses `File.isFile()`, so a path that names a directory does not count as downloaded. The only other change is the `java.io.File` import.

Some examples. A fresh `Music` with `down_url` set to a remote address and no path gives false from `hasLocalFile()` and returns the remote address from `resolvePlaySource()`. After the dialog calls `setPath` with a segment file that exists, the same calls return true and that local path. If that file is later deleted, the track falls back to the url. A test should cover all three states, using a temp file that is created and then removed.

@@ -8,6 +8,7 @@
 
 import com.lzx.musiclibrary.aidl.model.SongInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Music implements Serializable {
@@ -169,4 +170,20 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * True when path names an existing file on disk, i.e. a local copy of the track is available.
+     * An unset path reads as "" and gives false without touching the file system.
+     */
+    public boolean hasLocalFile() {
+        String localPath = getPath();
+        return !localPath.isEmpty() && new File(localPath).isFile();
+    }
+
+    /**
+     * Returns the local path when that file exists, otherwise the download url ("" when unset).
+     */
+    public String resolvePlaySource() {
+        return hasLocalFile() ? getPath() : getDown_url();
+    }
 }
